The game has no way to set how loud its tones are. Every tone plays at whatever gain the handset gives a new Sound, so the only choice the player has is sound on or sound off, and the background and game-over tones can be too loud on some devices. Please add a volume setting. It should apply to all eight tones at once, allow stepping up and down from a softkey, and keep any requested level within the valid range. Nothing should change for players who never touch the setting.

The constructor loads eight tones into static Sound fields. Each play method, apart from playBg, first calls stopSounds and then the shared play(Sound) helper. That helper only checks the tone's state and calls sound.play(1). Nothing in the class ever touches a tone's gain, so every tone plays at whatever level the Sound object had when GameSound created it. The only audio control the game has is the sndEnable flag that the canvas checks before most calls. Sound can be on or off, with nothing in between.

The Sound class the file already uses has setGain and getGain. The gain runs from 0 to 255. The missing feature is a single volume level, owned by SoundPlayer and applied to every tone it holds. It should be possible to set it directly, read it back, and move it up or down one step at a time, so that a softkey handler on the canvas can call a method without any arithmetic.

I keep the level in an instance field called volume, next to pickAlive and placeAlive. It starts at -1, which means the player has never chosen a level. This is the key point for compatibility. As long as volume is negative, no setGain call is made anywhere, so a game that never uses the setting sounds exactly as it does now. If I started the field at 255, every player would get a new loudness whether or not they asked for it, and the device default may well be lower. Two constants go with the field: MAX_VOLUME, set to 255 to match the Sound gain range, and VOLUME_STEP, set to 32, so that eight presses cover most of the range.

setVolume clamps its argument into the range from 0 to MAX_VOLUME, stores it, and then applies it to each of the eight tones in turn. I gather the eight static fields into a local array and loop over it, because writing eight separate setGain lines would hide the one clamped value that they all share. The loop skips null entries. The constructor's single catch leaves the failed tone and every later one null, and a volume change should not fail just because hall or hiscore did not load. Tones that did load still get the new level. I do not add null checks to the play methods or to stopSounds. That is a separate matter, and it is not part of this feature.

getVolume returns the chosen level once one has been set. Before that, it reports titleSound's own gain, because that is the level the tones are actually playing at, and it gives volumeUp and volumeDown a real starting point. titleSound is loaded first. If it is null, the first load threw and every tone is null, so there is nothing to play. In that case getVolume returns MAX_VOLUME, simply so that the method always returns a number within the range.

volumeUp and volumeDown each call setVolume with getVolume plus or minus VOLUME_STEP. Because setVolume does the clamping, the step methods need no bounds logic of their own, and pressing past either end just stays at the limit. Here are two examples. After setVolume(100), calling volumeUp gives 132, and every loaded tone reports a gain of 132. Starting at 20, calling volumeDown once gives 0, not -12, and a second call leaves it at 0. A direct setVolume(300) stores 255 and setVolume(-5) stores 0. Today none of these calls exist, and the same sequence of games plays every tone at the device's starting gain.

I also change play(Sound). Before the state check, if volume is not negative and the tone's gain differs from it, the helper sets the gain. The tones are static, and the next SoundPlayer built replaces them with fresh Sound objects at the device default. A chosen level held by an earlier instance would then never reach those tones unless something applied it again. Doing it at the point of playing covers that case cheaply. Comparing with getGain first avoids calling setGain on every repeated playFlagSound. While volume is -1, play behaves exactly as before: it still plays a tone once with a loop count of 1, and it still leaves an already playing tone running. I extend the helper's comment to say this, and I add a sentence to the class header so that it no longer suggests the class only loads, stops and plays.

Another design is to store a gain per tone, for example to keep the title tone quieter than the effects. Nothing in the class or its callers separates tones by loudness, though, and the request is for one setting. One shared level also keeps the clamp and the step logic in one place. Another design is a boolean mute. However, setVolume(0) already gives silence, and the existing sndEnable flag already covers the on or off choice, so a second on or off switch would only compete with it.

Setting the gain of a tone that is already playing may or may not change its loudness straight away, depending on the handset. I do not stop and restart anything in setVolume. That would interrupt the background tone every time the player presses a volume key, and play deliberately avoids restarting a running tone. The new level is certain to apply the next time play runs for that tone.

No existing name changes. The static fields that the tests read, the play and stop methods the canvas calls, and their order of stopping and playing all stay the same. Every existing call site compiles as before and behaves as before, because the only new side effect in play depends on volume having been set, and only the new methods set it.

A test should pin down the clamping: setVolume(300) reads back as 255, setVolume(-5) reads back as 0, and each non-null static tone's getGain matches the stored level. It should step volumeUp from 240 and expect 255, and step volumeDown from 0 and expect 0. It should check that a fresh SoundPlayer reports titleSound's own gain from getVolume, and that playing a tone before any setVolume call leaves that tone's gain unchanged. The existing assertions that the title tone is playing, and then is not, should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads eight tone files into static Sound objects once, at construction, and plays them on
  * request. Every play method except playBg first stops the mine, bee and game-over tones. play
  * starts a tone only when it is not already playing. If any load throws, the single catch leaves
- * that tone and every later one null.
+ * that tone and every later one null. A volume level, once chosen, is applied to every loaded
+ * tone and again to each tone as it is played; until then the tones keep the device's gain.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -27,6 +28,14 @@
 	int pickAlive = 0;
 	int placeAlive = 0;
 	
+	// Highest gain a Sound accepts, and the change made by one volume step
+	static final int MAX_VOLUME = 255;
+	static final int VOLUME_STEP = 32;
+	
+	// Chosen gain for every tone, 0 to MAX_VOLUME; -1 until a level is chosen, so the tones
+	// keep whatever gain the device gives them
+	int volume = -1;
+	
 		public SoundPlayer(MIDlet midlet){
 			try {
 				
@@ -86,6 +95,51 @@
 			GameoverSound.stop();
 		}
 		
+		/**
+		 * Sets the gain of every loaded tone. The level is kept within 0 and MAX_VOLUME; tones
+		 * left null by a failed load are skipped.
+		 */
+		public void setVolume(int level){
+			if(level<0){
+				level=0;
+			}
+			if(level>MAX_VOLUME){
+				level=MAX_VOLUME;
+			}
+			volume=level;
+			
+			Sound[] sounds = {titleSound, mineSound, beeSound, flagSound,
+					GameoverSound, GamewinSound, hall, hiscore};
+			for(int i=0;i<sounds.length;i++){
+				if(sounds[i]!=null){
+					sounds[i].setGain(volume);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the chosen level, or the title tone's own gain while no level has been chosen.
+		 */
+		public int getVolume(){
+			if(volume<0){
+				if(titleSound!=null){
+					return titleSound.getGain();
+				}
+				return MAX_VOLUME;
+			}
+			return volume;
+		}
+		
+		// Raises the level by one step, stopping at MAX_VOLUME
+		public void volumeUp(){
+			setVolume(getVolume()+VOLUME_STEP);
+		}
+		
+		// Lowers the level by one step, stopping at 0
+		public void volumeDown(){
+			setVolume(getVolume()-VOLUME_STEP);
+		}
+		
 		public void playBg(){
 		    play(titleSound);
 		}
@@ -132,9 +186,13 @@
 	
 		/**
 		 * A loop count of 1 plays the tone once, and a tone already playing is left running, not
-		 * restarted.
+		 * restarted. Once a volume has been chosen it is applied to the tone first, so a tone
+		 * whose gain differs from it still plays at the chosen level.
 		 */
 		public void play(Sound sound){
+			if(volume>=0 && sound.getGain()!=volume){
+				sound.setGain(volume);
+			}
 			
     		 if(sound.getState()!=Sound.SOUND_PLAYING){
 
